The favourites and history tests leave two user-visible behaviours unchecked. A heart is turned off only to show that turning it on again sends no second like, so nothing verifies that the favourites screen drops a skin whose heart is off. The clear-history dialog is only ever confirmed, so a version that wipes the history even when the user backs out would still pass.

Please cover both cases: an unhearted skin must be missing from favourites while another liked skin stays, and a cancelled dialog must leave the history intact. Keep all existing checks.

The present heart test clicks the heart on, waits until `likes(id)` is 1, clicks it off, idles, and clicks it on again. It then asserts that the count is still 1. That pins the server side of the heart, but the off state is only a step on the way back to on. Nothing looks at what the off state means to the user, which is that the skin should no longer be among the favourites.

The history test has a similar hole. It invokes the drawer item's listener, takes the latest dialog and presses `BUTTON_POSITIVE` straight away, then expects an empty list and an empty `dbHistorySkinsData`. Suppose the activity cleared the table as soon as the drawer item was tapped, and showed the dialog only for decoration. Every assertion there would still hold, because the only path exercised is the one where clearing is correct.

For favourites I want a separate test rather than more steps in the existing one. Opening the favourites screen between the off click and the on click would probably replace the main list, and the second heart click needs that list's row. A separate test can stop at the off state and leave the like-count sequence exactly as it is.

The new test should not end on an empty favourites list. An empty list could also mean that the screen had not loaded or that hearts never reach it at all. So I upload a second skin, like it from its preview card as the existing test does, and expect exactly that one name. With skins `dropped` and `kept`, a heart whose off click did nothing locally would leave both in favourites, and the comparison with `listOf(kept)` could not succeed. The existing heart test would not notice that fault, since its final expectation contains both of its skins anyway.

Both heart tests now need to find the heart on a named row, and that lookup is a local function closing over `rv` and `name`. Copying it would duplicate the fragment navigation and the row search, so I move it to a private `heart` that takes the activity and the skin name. It only needs `supportFragmentManager`, so `FragmentActivity` is enough as the parameter type, at the cost of one import. The search itself is unchanged: same container, same recycler view, same comparison on `skinName`, and still null until the row is bound. The one difference is that the recycler view is looked up on each call instead of once. That is harmless here, because every call happens while the main list is still the current screen.

In the history test, the cancelled case belongs before the confirmed one, since the history already holds an entry and the clear item has already been found. Asking twice means invoking the listener and fetching the dialog twice, so a small local `askToClear` does both and returns the `AlertDialog`. I keep it local because it uses `clear`, which is found inside that test.

To back out I call `cancel()` on the dialog rather than pressing a negative button. The present lines only show that a positive button exists, and I do not want the test to rest on how the refusal is labelled or whether it has a button of its own. Cancelling also covers the user who presses back or taps outside. After it I idle once, so that a clear which runs slightly later has a chance to show up before the assertions.

The cancelled case should pin both the data and the screen. The history starts with skin id 2, shown as "Peach Baker". After the cancel, `dbHistorySkinsData` must still give `listOf(2L)`, and the history screen must still list that one name. If tapping the drawer item cleared the table at once, the present lines would pass, whereas the new lines would get an empty list where `listOf(2L)` is expected. The confirmed case then runs as before, with a freshly requested dialog, and still ends with no names and an empty table.

The main thing to confirm when this runs is that `list` copes with being asked for the history screen when it is already open. It probably does, because the present test already reads that screen once before clearing and once after. The opening comment also needs a small update: it says the favourites screen lists liked skins and the drawer can clear the history, and it should now mention that the heart has to be on and that clearing needs the user's confirmation. No assertion is dropped or loosened, and the application itself is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity under Robolectric and checks three things: the heart button gives a
- * skin at most one like, the favourites screen lists liked skins newest first, and opening skins
- * fills a history list that the drawer can clear. Server state is read back through StandInSkins
- * helpers rather than from the UI. The @After hook calls StandInSkins.deleteMade after every test.
+ * skin at most one like, the favourites screen lists the skins whose heart is on, newest first, and
+ * opening skins fills a history list that the drawer clears once the user confirms. Server state is
+ * read back through StandInSkins helpers rather than from the UI. The @After hook calls
+ * StandInSkins.deleteMade after every test.
  */
 package com.norlavik.worldofskins
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.materialdrawer.model.PrimaryDrawerItem
 import com.norlavik.worldofskins.StandInSkins.api
@@ -33,6 +35,15 @@
      */
     private fun likes(id: Long) = num(api("get_new&id=$id"), "likes")
 
+    /**
+     * Finds the laid-out row of the main list whose skinName equals [name] and returns its heart, or
+     * null until that row is bound; that is why the tests wait on it before clicking.
+     */
+    private fun heart(a: FragmentActivity, name: String) =
+        (a.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager
+            .primaryNavigationFragment!!.v(R.id.rv_skin_list) as RecyclerView)
+            .children.firstOrNull { it.findViewById<TextView>(R.id.skinName)?.text == name }?.v(R.id.favoriteButton)
+
     @After
     fun clean() = StandInSkins.deleteMade()
 
@@ -40,19 +51,14 @@
     fun heartsLikeOncePerSkinAndFavouritesListNewestFirst() {
         val (name, id) = StandInSkins.upload()
         val a = StandIn.launchMain().get()
-        val rv = a.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager
-            .primaryNavigationFragment!!.v(R.id.rv_skin_list) as RecyclerView
-        // Finds the laid-out row whose skinName equals the uploaded name and returns its heart, or
-        // null until that row is bound; that is why the test waits on it before clicking.
-        fun heart() = rv.children.firstOrNull { it.findViewById<TextView>(R.id.skinName)?.text == name }?.v(R.id.favoriteButton)
-        StandIn.until { heart() != null }
-        heart()!!.performClick()
+        StandIn.until { heart(a, name) != null }
+        heart(a, name)!!.performClick()
         StandIn.until { likes(id) == 1L }
-        heart()!!.performClick() // off
+        heart(a, name)!!.performClick() // off
         // The heart is toggled off, then on again, with idles between clicks. The count must still
         // be 1 afterwards, so re-liking a skin sends no second like.
         StandIn.idle(1)
-        heart()!!.performClick() // on again: no second like
+        heart(a, name)!!.performClick() // on again: no second like
         StandIn.idle(2)
         assertEquals(1L, likes(id))
         // A second skin is liked from its preview card instead of the list. Favourites then hold
@@ -77,9 +83,35 @@
         // listener is invoked directly with a null view.
         val clear = StandInSkins.slider(a).itemAdapter.adapterItems
             .first { (it as? PrimaryDrawerItem)?.name?.textRes == R.string.clear_history } as PrimaryDrawerItem
-        clear.onDrawerItemClickListener!!.invoke(null, clear, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fun askToClear(): AlertDialog {
+            clear.onDrawerItemClickListener!!.invoke(null, clear, 0)
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // Backing out of the dialog must leave both the stored history and the screen as they were.
+        askToClear().cancel()
+        StandIn.idle(1)
+        assertEquals(listOf(2L), a.dbHistorySkinsData.all.map { it.skinId })
+        assertEquals(listOf("Peach Baker"), list(a, R.id.HistoryNavFragment, 1))
+        askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(emptyList<String>(), list(a, R.id.HistoryNavFragment, 0))
         assertTrue(a.dbHistorySkinsData.isEmpty)
     }
+
+    @Test
+    fun heartTurnedOffTakesTheSkinOutOfFavourites() {
+        val (dropped, droppedId) = StandInSkins.upload()
+        val a = StandIn.launchMain().get()
+        StandIn.until { heart(a, dropped) != null }
+        heart(a, dropped)!!.performClick()
+        StandIn.until { likes(droppedId) == 1L }
+        heart(a, dropped)!!.performClick() // off
+        StandIn.idle(1)
+        // Another skin is liked and stays, so the check does not rest on an empty favourites list.
+        val (kept, keptId) = StandInSkins.upload()
+        val f = open(a, keptId)
+        f.v(R.id.preview_set_like).performClick()
+        StandIn.until { likes(keptId) == 1L }
+        f.v(R.id.close_preview_skin).performClick()
+        assertEquals(listOf(kept), list(a, R.id.FavoritesNavFragment, 1))
+    }
 }
